A choice made on the living people screen is lost when Android recreates the activity before it is saved. The tapped people go back to what the server sent, and the all switch can end up disagreeing with the range and with whether the list is shown. An unsaved choice should survive recreation, and the switch, the list and the range should always agree. Saving a subset must not be possible until the people have arrived. If loading brings nobody, the user should be able to pull to try again.

The screen edits one setting, a range plus a set of selected people, and until Save is pressed that setting lives only in the activity's memory. room_range is a plain field whose starting value comes from the launch bundle, and each person's selection is a flag on an item in the adapter. Nothing writes either of them to the saved instance state, so a recreated activity starts from the launch bundle and a fresh load.

The range case is worse than a simple reset, because part of the screen does come back. ToggleButton inherits from CompoundButton, which stores its own checked state with the view hierarchy as long as the view has an id, and this one is bound by id. Visibility is not stored that way. After recreation, the framework therefore probably restores the toggle to what the user left, while room_range and the list follow the launch bundle.

Take a launch with range 0. The user taps once, so room_range becomes 1, the list shows and the toggle unchecks. Then the activity is recreated. Under the present lines room_range is 0 again and the list is set to GONE, then the view state unchecks the toggle. The switch now says subset, the list is hidden, and a save would read range 0. The next tap finds the toggle unchecked, so it sets the range to 0 again and only checks the toggle: the user needs two taps to get back to the subset.

The cause is that the click handler treats the toggle as the truth and derives the range from isChecked. I want it the other way round. room_range is the value that gets saved, so it should decide, and the toggle and the list should only display it. One method, showRoomRange, sets both views from the field, and startup, tapping and restoring all go through it. The empty checked-change listener does nothing, so it goes, together with its import.

I could instead give that listener a body and let the restored toggle drive the range. That is shorter, but it makes the saved setting depend on a widget's private state and on the listener being attached before the restore happens. Saving the range under its own key says plainly what is kept. With the example above, the recreated screen starts at 0 from the bundle, onRestoreInstanceState reads 1, and showRoomRange shows the list and unchecks the toggle. A tap flips 0 to 1 and anything else to 0, which is what the present handler does whenever the toggle and the range agree.

The selection needs more care, because the people are fetched again after recreation and fresh items arrive in showContent. I keep two boolean arrays: the selection as it was loaded, and the selection as the user left it. When a new list arrives I compute its loaded selection and compare that with the kept one. Only if they are equal, length included, do I put the user's changes back, and only on the rows where the two kept arrays differ.

As an example, suppose the server sends three people with flags 1, 0, 0 and the user taps the second one, giving 1, 1, 0. Today the reload after recreation shows 1, 0, 0 and the tap is gone. With the new lines the kept loaded selection matches the fresh one, the second row is the only difference, and the list shows 1, 1, 0. If the reload brings only two people, the arrays do not match, the kept selection is dropped and the server's answer stands.

Matching by position is the weak point, and I accept it knowingly. A list with the same length and the same flags but a different person in one row would pass the check. A stable identifier on LivingPeopleItem would be better; whether one exists still has to be checked. Retaining the loaded objects across a configuration change would avoid the question, but it would not help when the process is killed, and that is a recreation too.

Holding a kept choice creates a window that matters for Save. Between recreation and the arrival of the list, the range may be 1 while the adapter is still empty, and a save at that moment would go out without the people the user picked. The same window already exists on a first opening with range 1. So btn_save is enabled only when the range is 0 or a list has been loaded. It is re-evaluated whenever the range is shown and whenever people arrive.

That rule has one consequence a user can notice: if a room has nobody to choose from, range 1 can no longer be saved there. I think that is right, since a subset of nobody loaded is not a choice anyone made. Deselecting everyone in a loaded list remains possible, because the condition looks at whether people have arrived and not at how many are selected. How the disabled button looks depends on its style and is worth a glance on a device.

If Save can wait on the list, the user needs a way to get the list. Today onComplete always disables the refresh layout, so after a load that brings nothing there is no second attempt short of reopening the screen. I make the gesture stay enabled until people have arrived and switch it off after that, as now. Whether onComplete also runs after a failed request depends on the presenter; it probably does, but that has to be checked.

I also do not want to rely on showContent always running before onComplete. If the order were reversed, the gesture would stay on after a successful load and a second pull would replace the items. For that reason showContent notes the current selection before it clears the adapter, using the same helper that onSaveInstanceState uses, so a repeated load keeps the taps as well. That helper returns early when no list has been loaded, so a second recreation during the reload passes on the arrays it was given instead of overwriting them with nothing.

The timing of the restore holds up. onRestoreInstanceState runs after onCreate, where initWidget is presumably called, and the first load is posted to the refresh layout, so it starts after the kept values are in place. The two screens that open this one pass a bundle through toTarget, and nothing about that bundle changes. I leave the saving call alone as well.

A test should recreate the activity after a tap on the switch and check that the range, the list's visibility and the toggle agree. It should repeat the three-person example with a matching reload and with a shorter one, and recreate twice before the reload answers. It should also check that Save is disabled with range 1 before people arrive, enabled at once with range 0, and enabled with range 1 once showContent has delivered someone. Finally, an empty result followed by onComplete should leave the pull gesture working, and a filled one should switch it off.

@@ -6,6 +6,8 @@
  * ripple view switches between all and subset, and save asks the presenter to store the setting.
  * The view exposes the room id, range and list through getRoom_id, getRoom_range and getList.
  * onSuccess posts the choice as a LivingPeopleEvent on RxBus and closes the screen.
+ * An unsaved choice is kept in the instance state: the range is put back at once, the selection
+ * when the people have been loaded again. A subset can be saved only after people have arrived.
  */
 package com.dorvimex.cameraliving.ui;
 
@@ -15,7 +17,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -38,10 +39,16 @@
 import com.dorvimex.cameraliving.util.SystemUtil;
 import com.dorvimex.cameraliving.widget.RecyclerRefreshLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LivingPeopleActivity extends BaseActivity<LivingPeoplePresenter>implements
         LivingPeopleContract.View,RecyclerRefreshLayout.SuperRefreshLayoutListener{
+    // Keys of the unsaved choice in the instance state.
+    private static final String STATE_ROOM_RANGE = "state_room_range";
+    private static final String STATE_LOADED_SELECTION = "state_loaded_selection";
+    private static final String STATE_EDITED_SELECTION = "state_edited_selection";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh)
@@ -61,6 +68,16 @@
     String room_id="";
     int room_range = 0;
     private LivingPeopleAdapter mAdapter;
+    /**
+     * Selection of each row as the server sent it, before any tap. Null until people have arrived.
+     */
+    private boolean[] mLoadedSelection;
+    /**
+     * A selection waiting for the next list: how it was loaded and how the user left it. Both are
+     * null when nothing is waiting.
+     */
+    private boolean[] mKeptLoadedSelection;
+    private boolean[] mKeptEditedSelection;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_living_people;
@@ -114,36 +131,15 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-        // The initial state is synced from the bundle: the toggle is checked exactly when the
-        // range is 0 (all), and the list is shown only for range 1.
-        if(room_range == 0){
-            recyclerView.setVisibility(View.GONE);
-            togglebtnAllToggle.setChecked(true);
-        }else{
-            recyclerView.setVisibility(View.VISIBLE);
-            togglebtnAllToggle.setChecked(false);
-        }
+        // The initial state is synced from the bundle.
+        showRoomRange();
         togglebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code flips the toggle itself, so its state before the flip decides the new
-                // range. If checked (all), the range becomes 1, the list shows and the toggle
-                // unchecks. If unchecked, the range becomes 0, the list hides and the toggle
-                // checks.
-                if(togglebtnAllToggle.isChecked()){
-                    room_range = 1;
-                    recyclerView.setVisibility(View.VISIBLE);
-                }else{
-                    room_range = 0;
-                    recyclerView.setVisibility(View.GONE);
-                }
-                togglebtnAllToggle.setChecked(!togglebtnAllToggle.isChecked());
-            }
-        });
-        togglebtnAllToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+                // room_range alone decides the new state, the toggle only displays it. Any range
+                // other than 0 goes back to all.
+                room_range = room_range == 0 ? 1 : 0;
+                showRoomRange();
             }
         });
         recyclerRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color1,
@@ -151,7 +147,8 @@
                 R.color.swiperefresh_color4);
         recyclerRefreshLayout.setSuperRefreshLayoutListener(this);
         // Posted to run after the layout is attached, so the spinner shows while the first load
-        // runs.
+        // runs. A choice kept from before a recreation is back in the fields by then, so the
+        // loaded list can take it over.
         recyclerRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -167,6 +164,86 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSelection();
+        outState.putInt(STATE_ROOM_RANGE, room_range);
+        outState.putBooleanArray(STATE_LOADED_SELECTION, mKeptLoadedSelection);
+        outState.putBooleanArray(STATE_EDITED_SELECTION, mKeptEditedSelection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may bring back the checked state of the toggle on its own, so the range
+        // is shown again afterwards to keep toggle and list in line with it.
+        super.onRestoreInstanceState(savedInstanceState);
+        room_range = savedInstanceState.getInt(STATE_ROOM_RANGE, room_range);
+        mKeptLoadedSelection = savedInstanceState.getBooleanArray(STATE_LOADED_SELECTION);
+        mKeptEditedSelection = savedInstanceState.getBooleanArray(STATE_EDITED_SELECTION);
+        showRoomRange();
+    }
+
+    /**
+     * Shows room_range: the toggle is checked exactly when the range is 0 (all), and the list is
+     * visible only for a subset.
+     */
+    private void showRoomRange() {
+        boolean isAll = room_range == 0;
+        recyclerView.setVisibility(isAll ? View.GONE : View.VISIBLE);
+        togglebtnAllToggle.setChecked(isAll);
+        showSaveState();
+    }
+
+    /**
+     * All can be saved at any time, a subset only once there are people to choose from.
+     */
+    private void showSaveState() {
+        btn_save.setEnabled(room_range == 0 || mLoadedSelection != null);
+    }
+
+    /**
+     * Notes the selection on screen for the next list. Without a loaded list, a selection that is
+     * already waiting stays as it is.
+     */
+    private void keepSelection() {
+        if(mLoadedSelection == null){
+            return;
+        }
+        mKeptLoadedSelection = mLoadedSelection;
+        mKeptEditedSelection = new boolean[mLoadedSelection.length];
+        for(int i = 0; i < mKeptEditedSelection.length; i++){
+            mKeptEditedSelection[i] = mAdapter.getItem(i).getSelected() == 1;
+        }
+    }
+
+    /**
+     * Puts the waiting selection on freshly loaded items. Rows are matched by position, so this
+     * happens only if the list was loaded with the same selection as before; otherwise the
+     * server's list stands.
+     */
+    private void applyKeptSelection(List<LivingPeopleItem> items) {
+        if(mKeptEditedSelection != null
+                && Arrays.equals(mKeptLoadedSelection, mLoadedSelection)){
+            for(int i = 0; i < mKeptEditedSelection.length; i++){
+                // Only rows the user has changed are touched.
+                if(mKeptEditedSelection[i] != mLoadedSelection[i]){
+                    items.get(i).setSelected(mKeptEditedSelection[i] ? 1 : 0);
+                }
+            }
+        }
+        mKeptLoadedSelection = null;
+        mKeptEditedSelection = null;
+    }
+
+    private boolean[] readSelection(List<LivingPeopleItem> items) {
+        boolean[] selection = new boolean[items.size()];
+        for(int i = 0; i < selection.length; i++){
+            selection[i] = items.get(i).getSelected() == 1;
+        }
+        return selection;
+    }
+
+    @Override
     public String getRoom_id() {
         return room_id;
     }
@@ -177,16 +254,22 @@
         // visible only once items arrive.
         if(livingPeople!=null){
             if(livingPeople.getList()!=null&&livingPeople.getList().size()>0){
+                // Taps made before this list arrived are noted first and then carried over.
+                keepSelection();
+                mLoadedSelection = readSelection(livingPeople.getList());
+                applyKeptSelection(livingPeople.getList());
                 mAdapter.clear();
                 mAdapter.addAll(livingPeople.getList());
                 cardView.setVisibility(View.VISIBLE);
+                showSaveState();
             }
         }
     }
 
     @OnClick(R.id.btn_save)
     void Save(){
-        // Saving reads the current range and list through the contract getters below.
+        // Saving reads the current range and list through the contract getters below. The button
+        // is disabled while a subset has no loaded people, see showSaveState.
         mPresenter.setLivePeopleByRoom();
     }
 
@@ -222,10 +305,10 @@
 
     @Override
     public void onComplete() {
-        // After the first load completes, the pull gesture is disabled, so data is fetched once
-        // per opening of the screen.
+        // The pull gesture stays available until people have arrived, so a load that brought
+        // nobody can be tried again. After that it is disabled.
         recyclerRefreshLayout.onComplete();
-        recyclerRefreshLayout.setEnabled(false);
+        recyclerRefreshLayout.setEnabled(mLoadedSelection == null);
     }
 
     @Override
